The item dialog declares itself a click listener, yet its own onClick is empty and every button gets a separate inline listener, with the platform routing buried inside the submit one. The Taobao path also casts the dialog's context straight to Activity, so a dialog created with a themed or otherwise wrapped Activity context crashes with a ClassCastException on submit. I'd like the dialog's click handling and platform routing reorganised into one clear place, and the Taobao path to work whenever an Activity sits behind the context. Behaviour for Activity contexts must stay as it is.

Right now onCreate wires three anonymous listeners. The one on close dismisses. The one on tv_taobao_new_ruler opens the rules page in WebActivity and leaves the dialog open. The one on cv_submit compares dataBean.getItemType() against "W", "J" and "P" in an if/else chain, sends the item to the matching authorization helper, and hands anything else to TaobaoAuthorization after casting context to Activity. The class still implements View.OnClickListener, but its onClick body is empty. So the interface promises something the class never does, and all the behaviour hides in inline classes.

The real defect is the cast. The Dialog runs on whatever context the constructor received. A ContextThemeWrapper or any other ContextWrapper around an Activity is enough to show a dialog, but it is not itself an Activity, so `(Activity) context` throws as soon as a non-"W", non-"J", non-"P" item is submitted. The other three helpers take a plain Context and are unaffected. The one caller I know of, CommoDetailCtrl, passes its own context, which is probably an Activity, so it works today. That holds only because of what that caller happens to pass, and the dialog itself guarantees nothing.

I want the dialog to serve as its own listener. onCreate registers `this` on the three views, and onClick dispatches on view.getId(). I use an if/else on the id instead of a switch. That way the code still compiles if the resource ids ever stop being compile-time constants, as they do in library modules, and it costs nothing here. The rules link keeps its existing comment and exact call, so it still opens the same page and still does not dismiss. Close still only dismisses. Submit calls a private routing method and then dismisses, in the same order as today.

The routing moves into submitToPlatform as a switch on the item type string. Each branch passes exactly the arguments it passes now: item id and ext data for WPH; id, item URL, coupon URL, ext data and recommend for JD; id, ext data and recommend for Pdd; id, fan-li type and ext data for Taobao. Putting the Taobao case under default keeps the rule that any unknown code falls through to Taobao. The comment that explains that rule moves onto the method so it stays true. A null item type threw a NullPointerException from equals before, and a string switch on null throws one too, so that edge does not change.

For the Activity, I add a small static helper that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null if the chain ends without one. An Activity is itself a ContextWrapper, so a plain Activity context returns on the first step and behaves exactly as the cast did. I considered Dialog.getOwnerActivity(), but it is set only when the constructor's context is an Activity directly, which is the very case that already works. Unwrapping is what actually closes the gap. If no Activity is found, which in practice means an application context that could not have shown the dialog anyway, the Taobao helper is skipped rather than handed a bad cast, and the dialog still dismisses. The class Javadoc says the Taobao branch casts the context to Activity, so I reword it to say the branch uses the Activity behind the context.

The only new import is android.content.ContextWrapper. Activity, Context and View are already imported. Nothing public changes: the constructor signature is the same, onClick keeps its signature and gains a body, and the caller's `new DiYongDialog(context, dataBean).show()` compiles and behaves as before.

Two examples. With an Activity context and item type "J", the current code calls JDAuthorization with the five item fields and the context, then dismisses. The new code takes case "J" with the same arguments and dismisses, so nothing changes. With a ContextThemeWrapper wrapping an Activity and item type "T", the current code reaches the else branch and throws ClassCastException, and the dialog never dismisses. The new code goes to default, findActivity unwraps one level to the Activity, toAuthorizationAndJumpTranslateUrl receives that Activity with the item id, fan-li type and ext data, and the dialog dismisses.

Tests should cover the resolution helper directly: an Activity returns itself, a wrapper over an Activity returns the inner Activity, nested wrappers resolve, and a chain without an Activity returns null. For the click dispatch, a Robolectric-style test should click each of the three views and check three things: close dismisses, the rules link leaves the dialog showing, and submit with each of "W", "J", "P" and some other code reaches the matching helper before dismissal.

I keep the scope to these four places: the import, the class comment, the listener wiring, and the onClick with its two new private helpers. The rules URL, the dialog style, setCanceledOnTouchOutside(false) and the argument lists of the authorization calls stay as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +24,7 @@
 
 /**
  * Stores the constructor's context, which links and authorization helpers use; the Taobao branch
- * casts it to Activity.
+ * uses the Activity found behind it, unwrapping ContextWrapper layers as needed.
  */
 public class DiYongDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -40,43 +41,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diyong_dialog);
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-            }
-        });
-        findViewById(R.id.tv_taobao_new_ruler).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the taobao.html page under ApiConfig.HTML_URL1 in WebActivity, and the
-                // dialog stays open.
-                WebActivity.callMe(context, ApiConfig.HTML_URL1+ "bijia/taobao.html","");
-            }
-        });
-
-        findViewById(R.id.cv_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "W", "J" and "P" each pick their own helper; any other code falls through to
-                // Taobao.
-                if (dataBean.getItemType().equals("W")) {
-                    WPHAuthorization.getInstance().WPHAuthorization(context, dataBean.getItemId(), dataBean.getExtData());
-                } else if (dataBean.getItemType().equals("J")) {
-                    JDAuthorization.getInstance().JDAuthorization(context, dataBean.getItemId(), dataBean.getItemUrl(), dataBean.getCouponUrl(), dataBean.getExtData(), dataBean.getRecommend());
-                } else if (dataBean.getItemType().equals("P")) {
-                    PddAuthorization.getInstance().PddAuthorization(context, dataBean.getItemId(), dataBean.getExtData(), dataBean.getRecommend());
-                } else {
-                    TaobaoAuthorization.getInstance().toAuthorizationAndJumpTranslateUrl((Activity) context, dataBean.getItemId(), dataBean.getFanLiType(), dataBean.getExtData());
-                }
-                dismiss();
-            }
-        });
+        findViewById(R.id.close).setOnClickListener(this);
+        findViewById(R.id.tv_taobao_new_ruler).setOnClickListener(this);
+        findViewById(R.id.cv_submit).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.close) {
+            dismiss();
+        } else if (id == R.id.tv_taobao_new_ruler) {
+            // Opens the taobao.html page under ApiConfig.HTML_URL1 in WebActivity, and the
+            // dialog stays open.
+            WebActivity.callMe(context, ApiConfig.HTML_URL1+ "bijia/taobao.html","");
+        } else if (id == R.id.cv_submit) {
+            submitToPlatform();
+            dismiss();
+        }
+    }
 
+    /**
+     * "W", "J" and "P" each pick their own helper; any other code falls through to Taobao.
+     */
+    private void submitToPlatform() {
+        switch (dataBean.getItemType()) {
+            case "W":
+                WPHAuthorization.getInstance().WPHAuthorization(context, dataBean.getItemId(), dataBean.getExtData());
+                break;
+            case "J":
+                JDAuthorization.getInstance().JDAuthorization(context, dataBean.getItemId(), dataBean.getItemUrl(), dataBean.getCouponUrl(), dataBean.getExtData(), dataBean.getRecommend());
+                break;
+            case "P":
+                PddAuthorization.getInstance().PddAuthorization(context, dataBean.getItemId(), dataBean.getExtData(), dataBean.getRecommend());
+                break;
+            default: {
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    TaobaoAuthorization.getInstance().toAuthorizationAndJumpTranslateUrl(activity, dataBean.getItemId(), dataBean.getFanLiType(), dataBean.getExtData());
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
